A stop cause keeps its explanatory message on the enum constant itself, which the whole process shares. Text written for one stop is therefore still there for the next stop with the same cause, and two threads can overwrite each other, so stop reports can carry the wrong explanation. I want each stop to own its message and an optional error code, with a standard wording for real causes when no message is given. The stop, failure, error result and end-of-acceleration reports should all accept that same reason. Existing callers and reporters must keep working unchanged.

The problem sits in one declaration. StopAccForCause takes `var causeMsg: String? = null` in its constructor, and none of its constants passes a value, so every message starts as null and can only arrive by assignment. An enum constant exists once per process, so that assignment is a write to global state, even though the text describes a single event.

Take two stops in a row. The first sets `VpnConfigLinkFail.causeMsg = "timeout on node A"` and calls reportStopAcc with that constant. The second also ends in VpnConfigLinkFail but has nothing to add, so it passes the constant as it is. A reporter that reads causeMsg gets "timeout on node A" both times. With the new lines, the second caller passes a StopAccDetail holding only the cause, and the reporter reads "VPN链接失败" during that call. The first caller's text never reaches the shared field if it also goes through a detail.

Threads make this worse. If two threads stop for the same cause, the second assignment can land between the first thread's assignment and its report, and the first stop then goes out with the second one's words. No ordering by the caller prevents that, because apart from the untyped extras the signature has no place for the message other than the constant.

So the message has to travel with the event. I introduce StopAccDetail, a small immutable value with the cause, the resolved message and an optional error code. The code belongs there because reportFailure and reportErrorResult both take a code and a text. When a stop is also a failure, the caller otherwise repeats the same pair by hand in each report, and the wordings can drift apart.

The awkward part is the reporters. Several classes implement this interface and override reportStopAcc with the enum parameter, and some of them probably read causeMsg from it. Changing that parameter's type would break every one of them and also the callers. I therefore keep the existing method as it is and add an overload with a body that forwards to it, so an implementation compiles without being touched and still receives the message where it already looks.

Forwarding needs a way to show the message through the constant without leaving it there. The obvious way is to assign causeMsg, call the reporter and restore the old value in a finally. That fixes the leftover text but not the threads: another thread reads the temporary value in the meantime. A lock around the call would only cover readers that also take it, and it would hold a lock during reporting, which may do slow work.

I use a thread-bound scope instead. withCauseMsg stores the message in a ThreadLocal on the constant, runs the block and restores what was there before. The causeMsg getter looks at that scope first and falls back to the shared field. Outside a scope the property behaves exactly as it does now: null until someone assigns it, and then the last assigned value. It remains a public var with the same name and type, so existing reads and writes still compile.

Writes inside a scope need a decision too. If the setter always wrote the shared field, a reporter that adjusts causeMsg while handling a report would read back the old scoped text and also leak its own text to later stops. I make the setter change the scoped holder when one is present. The holder is separate from StopAccDetail, so the caller's value does not change either.

Scopes can nest, for instance if handling one stop triggers another report for the same cause on the same thread. That is why withCauseMsg remembers the previous holder and puts it back, and calls remove only when there was none. The finally means a reporter that throws cannot leave its message on a pooled thread. The holder is an object rather than a bare string because a scoped null must be distinguishable from no scope at all.

Null matters because of Default. Its comment describes it as the initial state, so I give it no standard wording, since any sentence about why acceleration stopped would be invented. `StopAccDetail(StopAccForCause.Default)` therefore has a null causeMsg, and a reporter sees null during that report even if someone once assigned text to the shared constant. Every other constant gets a fixed defaultMsg drawn from its existing comment. A blank message counts as absent, so passing "" for UserNormalStop yields "用户手动点击停止".

For failures, the overload passes errCode and causeMsg straight into the code and errMsg parameters. A detail of VpnAuthUserFail with message "token expired" and code 401 reaches the existing reportFailure as 401 and "token expired", with isSupplement, isRetryMode and the extras unchanged. The reportErrorResult overload does the same with its two arguments. Neither needs the scope, because the text is already an explicit argument. Overload resolution stays clear for Kotlin callers: the new parameter is a non-null StopAccDetail, so a null code still selects the old method.

reportAccEnd is different, as it takes only a Context. A reporter may well keep the constant from reportStopAcc and read its message when the end is recorded, which happens after the stop's scope has closed. The overload with a detail opens the same scope around the existing method, so such a reporter reads this stop's words then as well. It does not report the stop a second time.

There is one limit I want written down. A reporter that hands the constant to another thread and reads causeMsg there is outside the scope and gets the shared value. It should either read the message before switching threads or override the overload and use the detail directly. I state this in the comments, because the signature alone does not reveal it. Whether any existing reporter defers its read still has to be checked before callers move over. The known call that stops with UserNormalStop can stay as it is and gets today's behaviour.

Tests should use a small fake reporter that records causeMsg inside reportStopAcc. They should pin that two consecutive details with the same cause yield their own messages, that causeMsg returns to its earlier value afterwards even when the reporter throws, and that a second thread reading the constant during a report sees the shared value. They should also cover nested scopes, an assignment made inside a scope, the blank and Default cases, and the code and text arriving at the existing failure and error result methods. A last case should assign causeMsg directly and use the old reportStopAcc, since that path has to give what it gives now.

@@ -2,9 +2,12 @@
  * Declares the statistics reporting contract. Setters gather context for later reports: user, game
  * and zone IDs, CN2 bandwidth and IPs, mode name, file md5, session info and multi-link hop nodes.
  * Report methods record failures, stop causes, VPN events, node pings and the start and end of
- * acceleration. StopAccForCause names why acceleration stopped. Its causeMsg is a var on each enum
- * constant, which is a single shared instance, so a message set by one caller stays visible to
- * every later reader until it is overwritten. ParamKey names the extension parameters that
+ * acceleration. StopAccForCause names why acceleration stopped. StopAccDetail describes one single
+ * stop: its cause, its own message and an optional error code. The report methods that take a
+ * StopAccDetail hand that message to the reporter for the duration of the call only. Assigning
+ * causeMsg directly on an enum constant still writes to a single shared instance, so outside such
+ * a call the text stays visible to every later reader until it is overwritten; new callers should
+ * pass a StopAccDetail instead. ParamKey names the extension parameters that
  * getParamBoolean interprets.
  */
 package com.renvatec.dravotia.strategy.report
@@ -74,9 +77,46 @@
             )
 
     /**
+     * 上报导致停止加速的失败信息
+     * 错误码和错误信息均取自[stopDetail]，与停止加速上报保持一致
+     * @param stopDetail ：本次停止加速的详情
+     */
+    fun reportFailure(
+            context: Context?,
+            stopDetail: StopAccDetail,
+            isSupplement: Boolean?,
+            isRetryMode: Boolean?,
+            vararg extraObj: Any?
+    ) {
+        reportFailure(
+                context,
+                stopDetail.errCode,
+                stopDetail.causeMsg,
+                isSupplement,
+                isRetryMode,
+                *extraObj
+        )
+    }
+
+    /**
      * 启动停止加速记录原因
      */
     fun reportStopAcc(context: Context?, curStopAccInfo: StopAccForCause, vararg extraObj: Any?)
+
+    /**
+     * 启动停止加速记录原因（携带本次停止的详情）
+     *
+     * 默认转发给上面的方法，转发期间在当前线程读取[StopAccForCause.causeMsg]得到的是
+     * 本次停止的说明，调用结束后恢复，不会影响之后的停止上报。
+     *
+     * 如果实现类会切换线程后再读取说明，需要在切换前取出，或者重写本方法直接使用[stopDetail]。
+     * @param stopDetail ：本次停止加速的详情
+     */
+    fun reportStopAcc(context: Context?, stopDetail: StopAccDetail, vararg extraObj: Any?) {
+        stopDetail.cause.withCauseMsg(stopDetail.causeMsg) {
+            reportStopAcc(context, stopDetail.cause, *extraObj)
+        }
+    }
 
     /**
      * VPN请求结果上报
@@ -157,6 +197,15 @@
     fun reportErrorResult(errCode: Int?, errMsg: String?)
 
     /**
+     * 上报导致停止加速的错误结果
+     * 错误码和错误信息均取自[stopDetail]
+     * @param stopDetail ：本次停止加速的详情
+     */
+    fun reportErrorResult(stopDetail: StopAccDetail) {
+        reportErrorResult(stopDetail.errCode, stopDetail.causeMsg)
+    }
+
+    /**
      * 设置模式名称
      */
     fun setAccMode(modeName: String?)
@@ -181,6 +230,19 @@
      * 加速退出记录
      */
     fun reportAccEnd(context: Context?)
+
+    /**
+     * 加速退出记录（携带本次停止的详情）
+     *
+     * 实现类若保存了停止原因枚举，在记录退出时读取[StopAccForCause.causeMsg]，
+     * 得到的仍是本次停止的说明。本方法不会重复上报停止原因。
+     * @param stopDetail ：本次停止加速的详情
+     */
+    fun reportAccEnd(context: Context?, stopDetail: StopAccDetail) {
+        stopDetail.cause.withCauseMsg(stopDetail.causeMsg) {
+            reportAccEnd(context)
+        }
+    }
 
     /**
      * 统计上报中附加的游戏会话信息
@@ -199,52 +261,103 @@
 
     /**
      * 停止加速枚举记录各个事件下的情况
-     */
-    enum class StopAccForCause(var causeMsg: String? = null) {
+     *
+     * 枚举实例全局共享，单次停止的说明请通过[StopAccDetail]传递
+     * @param defaultMsg ：该原因的固定说明，没有单独说明时使用；初始化状态没有说明
+     */
+    enum class StopAccForCause(val defaultMsg: String? = null) {
         /** 初始化 **/
         Default,
 
         /** 当前游戏切换为其他游戏 **/
-        UserSwitchGame,
+        UserSwitchGame("当前游戏切换为其他游戏"),
 
         /** 正常用户手动点击停止 **/
-        UserNormalStop,
+        UserNormalStop("用户手动点击停止"),
 
         /** 用户拒绝Vpn权限 **/
-        UserVpnAuthRefused,
+        UserVpnAuthRefused("用户拒绝VPN权限"),
 
         /** VPN配置失败 **/
-        VpnConfigFailure,
+        VpnConfigFailure("VPN配置失败"),
 
         /** VPN没有可用的下发节点 ，可用节点数:0 **/
-        VpnNotConnectNode,
+        VpnNotConnectNode("VPN没有可用的下发节点"),
 
         /** VPN（连接节点）用户鉴权失败 **/
-        VpnAuthUserFail,
+        VpnAuthUserFail("VPN用户鉴权失败"),
 
         /** VPN（连接节点）链接失败 **/
-        VpnConfigLinkFail,
+        VpnConfigLinkFail("VPN链接失败"),
 
         /** VPN（连接节点）VPN被系统撤销(代表用户不允许VPN权限) **/
-        VpnSystemRevoke,
+        VpnSystemRevoke("VPN被系统撤销"),
 
         /** VPN（连接节点）系统强制下线原因(代表用户不允许VPN权限) **/
-        VpnForceOffline,
+        VpnForceOffline("VPN被系统强制下线"),
 
         /** Vpn重连次数过多后自动停止加速 **/
-        VpnAutoStopped,
+        VpnAutoStopped("VPN重连次数过多，自动停止加速"),
 
         /** 启动加速先停止导致 **/
-        StartVpnBeforeClose,
+        StartVpnBeforeClose("启动加速前先停止"),
 
         /** 连接成功后自动调用停止加速 **/
-        ConnectedAfterClose,
+        ConnectedAfterClose("连接成功后自动停止加速"),
 
         /* 直接删除token值*/
-        DelQyUserToken,
+        DelQyUserToken("用户token被删除"),
 
         /** 业务层主动调用停止 **/
-        AppLayerCallStop,
+        AppLayerCallStop("业务层主动调用停止");
+
+        /**
+         * 单次上报期间的说明，用对象包装以区分“说明为空”和“不在上报期间”
+         */
+        private class ScopedMsg(var msg: String?)
+
+        /**
+         * 当前线程正在上报的说明，仅在[withCauseMsg]执行期间有值
+         */
+        private val scopedMsg = ThreadLocal<ScopedMsg?>()
+
+        /**
+         * 停止原因说明
+         *
+         * 当前线程处于[withCauseMsg]执行期间时，读写的都是本次停止的说明；
+         * 其他情况读写的是全局共享的说明，写入后一直保留到被覆盖。
+         */
+        var causeMsg: String? = null
+            get() {
+                val scoped = scopedMsg.get()
+                return if (scoped != null) scoped.msg else field
+            }
+            set(value) {
+                val scoped = scopedMsg.get()
+                if (scoped != null) {
+                    scoped.msg = value
+                } else {
+                    field = value
+                }
+            }
+
+        /**
+         * 在当前线程以[msg]作为停止原因说明执行[block]，结束后恢复之前的状态
+         * 支持嵌套调用，[block]抛出异常时同样会恢复
+         */
+        internal fun withCauseMsg(msg: String?, block: () -> Unit) {
+            val previous = scopedMsg.get()
+            scopedMsg.set(ScopedMsg(msg))
+            try {
+                block()
+            } finally {
+                if (previous == null) {
+                    scopedMsg.remove()
+                } else {
+                    scopedMsg.set(previous)
+                }
+            }
+        }
     }
 
     /**
@@ -312,4 +425,22 @@
         /* 选择节点耗时结束 */
         SELECT_NODE_TIME_CONSUME_END,
     }
+
+    /**
+     * 单次停止加速的详情，创建后不可变，可以安全地在多个上报之间传递
+     * @param cause ：停止加速的原因
+     * @param causeMsg ：本次停止的说明，为空时使用该原因的固定说明
+     * @param errCode ：本次停止对应的错误码，没有时为null
+     */
+    class StopAccDetail(
+        val cause: StopAccForCause,
+        causeMsg: String? = null,
+        val errCode: Int? = null
+    ) {
+        /**
+         * 本次停止最终使用的说明
+         * 仅当没有传入说明且该原因也没有固定说明时为null
+         */
+        val causeMsg: String? = if (causeMsg.isNullOrBlank()) cause.defaultMsg else causeMsg
+    }
 }
